A fling always starts at no more than 2000, whatever the caller measured. A wheel that needs faster or gentler flings cannot get them. Callers should be able to choose that cap themselves. Existing callers that pass only the velocity should behave exactly as today.

On its first run, the task swaps the sentinel in `currentVelocity` for `initialVelocity`, clamped to ±2000. From then on each run moves `scrollOffset` by `(int) (currentVelocity * 10 / 1000)` and brings the velocity 20 closer to zero. The literal 2000 therefore fixes the fastest step at 20 and caps how long a fling can run. A wheel with tall items, or one that wants a livelier feel, has no way to raise it. A wheel that wants short, damped flings has no way to lower it. The only known caller builds the task with just the view and `velocityY`, so that two-argument path has to keep its present result.

I plan to store the cap in a final `maxVelocity` field and add a three-argument constructor. The old constructor will delegate to it with 2000F. That keeps `new WheelFlingTask(WheelView.this, velocityY)` compiling and behaving identically. I am only making the clamp configurable. I am not making the 20-per-run decay or the 10/1000 step scale configurable, because those also drive the bounce logic: the ±40 reset is chosen so that one decay lands on 20 and stops. The clamp itself keeps its shape: if `Math.abs(initialVelocity)` exceeds the cap, the sign picks `maxVelocity` or `-maxVelocity`.

Edge cases. A cap of zero, a negative cap or NaN would make the clamp meaningless, so the new constructor rejects anything not greater than zero with an `IllegalArgumentException`. Writing the check as `!(maxVelocity > 0.0F)` also catches NaN. A positive cap of 20 or less is allowed. Any fling clamped to it is at or below 20 on the first run, so it stops at once and posts 2000. That is a legitimate way to effectively disable flinging. The field comment says "clamped to ±2000", so it has to change to mention the cap. A test should pin that the two-argument constructor still clamps 3500 to 2000, that a custom cap clamps both signs, and that a non-positive cap throws.

Examples. Take `initialVelocity` 3500. Today and with the default, the first run clamps to 2000 and the first step is 20. With a cap of 3000, the first run clamps to 3000 and the first step is 30. Take `initialVelocity` -1500 with a cap of 1000. The velocity becomes -1000, and the first step is -10, so the offset rises by 10. Today the same input would keep -1500 and step by -15.

@@ -11,24 +11,34 @@
 
     /**
      * Sentinel meaning the task has not started; the first run replaces it with initialVelocity
-     * clamped to ±2000, so 3500 becomes 2000.
+     * clamped to ±maxVelocity, so 3500 becomes 2000 with the default cap.
      */
     public float currentVelocity = 2.1474836E9F;
     public final WheelView wheelView;
     public final float initialVelocity;
+    /** Largest speed a fling may start with; 2000 unless given to the constructor. */
+    public final float maxVelocity;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, 2000F);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
     }
 
     public final void run() {
         if (currentVelocity == 2.1474836E9F) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
